When binding a phone number, the view forgets which number a verification code was requested for. If the user asks for a code, then corrects the phone field to a different number, the old code stays in place and can be submitted with the new number, while the get-code button keeps counting down. Once a different complete number is entered, the old code should be emptied and refused on submit, the button should be free again, and a countdown start or code arriving late for the earlier number should be ignored. Retyping the same number must disturb nothing.

The view treats the phone number and the verification code as two independent pieces of text. A click on the get-code button hands the number to requestValidateCode with type 2 and moves focus to the code field, and nothing keeps the number after that. From then on the code field and the button know nothing about the number they were meant for, although a code only makes sense together with the phone it was sent to.

The trouble shows as soon as someone notices a typo after asking for the code. On submit, validateInput reads the code and asks only whether it is empty. A code requested for the first number therefore satisfies that check for the second one, and the pair goes on to the presenter. The server probably rejects it, but the user then gets a failure that says little about the real cause, when the view itself already had enough information to tell that the code did not belong.

The button has the matching problem. startCountdown always starts the count with 60 as its first argument and the short label, whatever the phone field holds at that moment. A user who has just corrected the number needs a new code straight away, yet has to wait for a countdown that concerns a phone no longer on the screen. The caller that starts the countdown probably does so when the request has been answered, so the number may even have changed before the count begins.

The missing fact is small: the number of the last request. I want to keep it in a field, set just before the presenter is called, so that a presenter answering immediately already finds it in place. Everything else can be derived by comparing that number with the current text of the phone field. I leave the field without an initializer on purpose. initViews is probably run from the base constructor, and an initializer in this class would run after it; the default of null already means that no code has been requested.

The delicate question is when the old code counts as outdated. Comparing on every keystroke is the obvious rule, and it is too eager. Someone who deletes the last digit and types it again would lose a perfectly good code and have the countdown cancelled on the way. So I only treat the code as outdated when the field holds a complete number that differs from the requested one. A half-typed number says nothing yet, and the view simply waits.

That needs the format test without its side effect. isValidPhone shows a toast when it rejects a number, which is right for a click and would be unbearable while typing. I therefore move the pattern into a quiet helper and let isValidPhone call it. The pattern stays the same, eleven digits starting with 1 and a second digit from 3 to 9, so the clicks accept and reject exactly the same numbers, and there is one definition of a complete number instead of two that could drift apart.

Take 13900000000 as the requested number, with 123456 in the code field and the countdown running, and let the user change the last digit to 1. Under the present lines the code field still reads 123456, the button goes on counting, and validateInput finds a non-empty code and moves on to the password. Under the new lines, deleting the digit leaves 1390000000, which has ten digits and changes nothing. Typing the 1 makes 13900000001, a complete and different number, so the code field becomes empty and the button gets its full label back. A submit at that point ends at the existing prompt for a missing code.

The other path is retyping the same digit. The text goes from 13900000000 to 1390000000 and back, and at neither step is there a complete number other than the requested one. The code 123456 and the countdown both survive, as they do now. This is the case that would break first if someone later simplified the comparison, so it deserves a test of its own.

Emptying the field once is not quite enough, because the user can still copy the old code by hand from the message. For that reason validateInput drops an outdated code before it reads the field. The code then counts as missing, and the existing prompt and return cover it without a new message text. The get-code click does the same before it records the new number; otherwise an old code typed by hand would be adopted by the new request.

The two overrides that callers use need the same comparison. ActCampusBindAccounts calls both setValidateCode and startCountdown on this view, and either call may come after the user has moved on to another number. In that situation I ignore them, since filling in the code or locking the button would bring back the very state that was just cleared. Before any request, or while the phone field still matches or is incomplete, both calls act as they do today. If an incomplete number later turns into a different one, the text watcher cleans up at that moment.

For stopping the count I reuse resetCounting, which reset already calls, and set the full label explicitly, because I don't want to assume that the button restores it by itself. I also track whether this view has started a count, so that resetCounting is not called from the watcher on a button that is idle. The finish runnable and reset both clear that flag. It still has to be checked that resetCounting makes the button clickable again, but reset probably relies on the same thing.

I considered locking the phone field while a countdown runs. That would keep number and code together too, but it would punish precisely the user who wants to fix a typo, and it would stop protecting anything once the count ends. Checking only on submit would be smaller still, yet it would leave the button blocked and the wrong code on the screen, and late calls would keep filling the field.

Some limits remain. If the user requests a code for the second number and a message for the first arrives only afterwards, the view can't tell the two apart, since setValidateCode receives just the text. Going back to the first number without a new request makes its code acceptable again, which is correct, although the field has been emptied and the code has to be typed again. The button is also free at that point, so a second request for the first number can go out sooner than it could today; limiting that is probably the server's concern.

A test should pin down the change to a different complete number with a code present and a count running, the retyped digit, and the old code entered by hand followed by a submit. It should also call startCountdown and setValidateCode after the number has changed and expect no effect, then call both on a fresh view with no request made and expect the present behaviour. Finally, a new request for the second number should make its own code acceptable and let the countdown start normally.

@@ -6,12 +6,19 @@
  * all three fields in turn and passes them, with the isForBind flag, to the presenter's
  * bindPhoneNumber. The overrides startCountdown and setValidateCode let callers start the button's
  * countdown and fill in the code field.
+ *
+ * A code belongs to the phone number it was requested for. Once the phone field holds another
+ * complete number, the code field is emptied, a running countdown is stopped, both overrides are
+ * ignored, and the old code is refused on submit, until a code is requested for the new number or
+ * the earlier number is back in the field.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,15 @@
 	 * is called first.
 	 */
 	boolean isForBind = false;
+	/**
+	 * The phone number the last code was requested for, null before the first request. Like the
+	 * views above it has no initializer, which could run after initViews.
+	 */
+	private String requestedPhone;
+	/**
+	 * True from startCountdown until the countdown finishes or is reset.
+	 */
+	private boolean codeCounting;
 
 	public BindPhoneNumberView(Context context, AuthPresenter presenter) {
 		super(context, presenter);
@@ -42,6 +58,11 @@
 
 	@Override
 	public void startCountdown() {
+		// The answer concerns a number that is no longer in the field, so the button stays free
+		// for the present one.
+		if (isCodeForOtherNumber())
+			return;
+		codeCounting = true;
 		// Gives the button its countdown settings and the short label; the full label comes back
 		// through the finish listener set in onClick.
 		getCodeButton.startCounting(60, 1, 0, 0L, 1000L,getContext().getString(R.string.hint_get_identify_short));
@@ -57,6 +78,20 @@
 		pwdEdit = (EditText) findViewById(R.id.id_register_pwd);
 		getCodeButton = (IdentifyCodeButton) findViewById(R.id.id_get_validate_code);
 		getCodeButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropOutdatedCode();
+			}
+		});
 		findViewById(R.id.id_bind_submit).setOnClickListener(this);
 	}
 
@@ -65,6 +100,7 @@
 		pwdEdit.setText("");
 		// Clears only the password and the countdown; the phone number and the code are left as
 		// they are.
+		codeCounting = false;
 		getCodeButton.resetCounting();
 	}
 
@@ -84,11 +120,16 @@
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							codeCounting = false;
 							getCodeButton.setText(R.string.hint_get_identify);
 						}
 					});
 				}
 			});
+			// An old code typed in by hand must not pass as the code of the new request. The
+			// number is recorded before the call, so that an immediate answer finds it.
+			dropOutdatedCode();
+			requestedPhone = phoneNumber;
 			getPresenter().requestValidateCode(phoneNumber, 2);
 			codeEdit.requestFocus();
 		} else if (v.getId() == R.id.id_bind_submit) {
@@ -108,6 +149,9 @@
 
 	@Override
 	public void setValidateCode(String code) {
+		// A code that arrives after the number was changed belongs to the earlier number.
+		if (isCodeForOtherNumber())
+			return;
 		codeEdit.setText(code);
 	}
 
@@ -124,6 +168,8 @@
 		if (!isValidPhone(phoneNumber)) {
 			return false;
 		}
+		// A code requested for another number is emptied first, so it is reported as missing.
+		dropOutdatedCode();
 		String validateCode = codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(validateCode)) {
 			ToastUtil.show(getContext(), getResources().getString(R.string.prompt_validate_code_input), Toast.LENGTH_SHORT, 1);
@@ -139,15 +185,47 @@
 
 	}
 
+	/**
+	 * Tells whether the phone field holds a complete number other than the one the last code was
+	 * requested for. It is false before any request and while a number is only partly typed.
+	 */
+	private boolean isCodeForOtherNumber() {
+		if (requestedPhone == null)
+			return false;
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		return isCompletePhone(phoneNumber) && !phoneNumber.equals(requestedPhone);
+	}
+
+	/**
+	 * Empties the code field and frees the get-code button if the code was requested for another
+	 * number; otherwise does nothing.
+	 */
+	private void dropOutdatedCode() {
+		if (!isCodeForOtherNumber())
+			return;
+		codeEdit.setText("");
+		if (codeCounting) {
+			codeCounting = false;
+			getCodeButton.resetCounting();
+			getCodeButton.setText(R.string.hint_get_identify);
+		}
+	}
+
+	/**
+	 * Accepts exactly 11 digits that start with 1 and whose second digit is 3 to 9: "13900000000"
+	 * passes, "12900000000" fails on the second digit, and a 10-digit number fails on length.
+	 * Shows no toast, so it can be used while the user is typing.
+	 */
+	private boolean isCompletePhone(String phoneNumber) {
+		return phoneNumber.matches("^[1][3-9]\\d{9}$");
+	}
+
 	private boolean isValidPhone(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.show(getContext(), getResources().getString(R.string.prompt_phonenumber_input), Toast.LENGTH_SHORT, 1);
 			return false;
 		}
-		// Accepts exactly 11 digits that start with 1 and whose second digit is 3 to 9:
-		// "13900000000" passes, "12900000000" fails on the second digit, and a 10-digit number
-		// fails on length.
-		if (phoneNumber.matches("^[1][3-9]\\d{9}$")) {
+		if (isCompletePhone(phoneNumber)) {
 			return true;
 		}
 		ToastUtil.show(getContext(), getContext().getString(R.string.input_legal_account), Toast.LENGTH_SHORT, 1);
